If a step fails while the Bluetooth audio route is being switched on or off, the device is left half switched. A failed switch-on can leave the SCO link running, and a failed switch-off can leave the phone in in-call mode. After either failure, the remaining steps back to normal audio should still be attempted. Callers should still get the exception, and successful switches should behave as they do now.

Both methods are straight sequences of AudioManager calls with no provision for one of them throwing. turnOnBluetoothAudio sets MODE_NORMAL, starts SCO, flags SCO as on and then enters MODE_IN_CALL. turnOffBluetoothAudio clears the flag, stops SCO and sets MODE_NORMAL. These calls change state for the whole device, so an exception midway does more than fail the method: whatever was switched before it stays switched, and whatever was due after it never happens.

Take a switch-on where startBluetoothSco succeeds and setBluetoothScoOn(true) throws. Today the exception leaves the method with the mode at MODE_NORMAL but the SCO request still open, and nothing here withdraws it. With the new handling, the flag is cleared, stopBluetoothSco is called, the mode is set to MODE_NORMAL again, and the same exception goes on to the caller. For switch-off, start from MODE_IN_CALL and let stopBluetoothSco throw. Today setMode is never reached and the phone stays in MODE_IN_CALL; afterwards it ends at MODE_NORMAL and the caller still sees that exception.

For switch-on I catch RuntimeException around the three steps after the first setMode, call turnOffBluetoothAudio and rethrow. That method already is the undo, so repeating its calls would only give two versions to keep in step. For switch-off I nest try/finally, because each step should run whatever happened to the one before, and finally lets the exception through without extra code. Swallowing the failure would be simpler, but then a caller would carry on as if the headset were in use. VoiceDataHistoryManager and NetworkLayer both call turnOnBluetoothAudio, and I don't want to change what they learn when it fails.

A few cases need care. The undo may itself throw, probably for the same reason as the original step; I drop that second exception so that the first, which explains the problem, is the one that surfaces. In switch-off, if more than one step throws, the last exception replaces the earlier ones, which is acceptable since every step has been tried. If startBluetoothSco itself throws, the undo calls stopBluetoothSco without a successful start; that is probably harmless on the platform, but it should be checked on a device. A failed switch-on while an earlier route is still active also takes that route down, which I prefer to an unclear mixture. If no AudioManager is available, both methods still end in a NullPointerException.

Tests with a mocked AudioManager should make each step throw in turn. For switch-on they should pin down that the original exception arrives and that the clear, stop and MODE_NORMAL calls follow it, also when stopBluetoothSco throws during the undo. For switch-off they should check that MODE_NORMAL is set whichever earlier step fails. One more test should confirm that the successful call order of both methods is unchanged.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Undoes turnOnBluetoothAudio in reverse order and leaves the mode at MODE_NORMAL.
+     * Undoes turnOnBluetoothAudio in reverse order and leaves the mode at MODE_NORMAL. A step that
+     * throws does not keep the later ones from running; the last exception reaches the caller.
      */
     public void turnOffBluetoothAudio() {
         final AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.setBluetoothScoOn(false);
-        am.stopBluetoothSco();
-        am.setMode(AudioManager.MODE_NORMAL);
+        try {
+            am.setBluetoothScoOn(false);
+        } finally {
+            try {
+                am.stopBluetoothSco();
+            } finally {
+                am.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
     }
 
     public void resetDeviceSpeakers() {
@@ -69,14 +76,24 @@
 
     /**
      * The mode is reset to normal before SCO starts, and the switch to MODE_IN_CALL comes only
-     * after SCO is turned on.
+     * after SCO is turned on. If a step after the reset throws, the route is switched back with
+     * turnOffBluetoothAudio and the exception is passed on to the caller.
      */
     public void turnOnBluetoothAudio() {
         final AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         am.setMode(AudioManager.MODE_NORMAL);
-        am.startBluetoothSco();
-        am.setBluetoothScoOn(true);
-        am.setMode(AudioManager.MODE_IN_CALL);
+        try {
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+            am.setMode(AudioManager.MODE_IN_CALL);
+        } catch (RuntimeException e) {
+            try {
+                turnOffBluetoothAudio();
+            } catch (RuntimeException undoFailure) {
+                // The first failure explains the problem, so that is the one to report.
+            }
+            throw e;
+        }
     }
 
     public void turnOffSpeaker() {
